The egg tests repeat the same mechanics in every test: building a World, handing the player a stack, throwing with the main hand, and reaching into the world's entity list. The rule that turns a registry path into the expected projectile class name is also buried inside an assertion. This makes the tests harder to read and means every new egg case has to copy that boilerplate again. Tidy the tests so the repeated steps are shared and the name rule stands on its own. Every current assertion must stay exactly as strict.

The tests repeat the same few steps in almost every block. The first test, throwingTakesOneUnlessCreativeAndSpawnsOnlyOnTheServer, throws coal eggs three times and spells out `ModItems.coal_egg.func_77659_a(..., EnumHand.MAIN_HAND)` each time. The last of those throws sits inside a one-off expression that builds a player and a fresh stack of two eggs inline for a client World. eachEggItemThrowsItsOwnProjectile does the same dance for every ItemEggs in the registry: a new server World, a player from holding, a stack of one, a main-hand throw. landedEggsAreGoneAndSomeHatchBabiesOfTheirKind again calls `func_77659_a` with `EnumHand.MAIN_HAND` inside its 200-iteration loop. The hand is always the main hand and the throw is always the same call, yet each test has to say it again.

The second piece of repetition is access to `world.field_72996_f`. It appears in the size check, the `get(0)` check, the client `isEmpty()` check, the per-item class-name check and the final loop over survivors. The file already imports `java.util.List` and nothing uses it. A small accessor that returns the spawned entities as a `List<Entity>` gives that import a purpose and gives the tests one readable name for "what the throw put into the world".

The third problem is the most important one for readability. In eachEggItemThrowsItsOwnProjectile, the rule that maps a registry path to a projectile class name is written as one long string concatenation inside an `assertEquals`. Two comments around it explain it. The rule is the real content of that test: capitalise the first letter, drop the trailing `_egg`, wrap the result in `Entity` and `Egg`. Pulled into its own named method, it can carry those two comments with it. The assertion then reads simply as "the thrown entity's simple name equals the projectile name for this item".

My plan has four small private helpers next to holding. `throwFrom(item, world, player)` returns the result of the main-hand `func_77659_a`. `thrownOnce(item, count, remote)` builds a World with the given flag, gives a fresh player a stack of `count` of the item through holding, throws once and returns the World. `spawned(world)` returns `world.field_72996_f`. `projectileNameFor(item)` returns the expected simple class name. Each one replaces at least two call sites, except `projectileNameFor`. That one earns its place by naming the rule the test exists to check.

I considered one helper that throws and also asserts success. The header comment says a throw must succeed, so that looks tempting. But today only the first server throw of coal eggs checks `EnumActionResult.SUCCESS`. Putting the assertion inside a shared helper would silently add checks to the client throw, the creative throw and every registry item. That changes what the tests demand, and this is meant to be a refactor. So `throwFrom` just returns the `ActionResult<ItemStack>`, and the first test keeps its explicit `SUCCESS` assertion.

I also considered a helper that produces a creative player, since the creative flag is set in two tests. In the first test, though, the flag is switched on between two throws on the same player, and that ordering is the point of the test. A creative-from-the-start helper would only serve landedEggs, so I leave both places setting `player.field_71075_bZ.field_75098_d = true` as they do now.

The count parameter on `thrownOnce` matters. The client throw in the first test uses a stack of two, while the registry loop uses a stack of one. If the helper hard-coded either value, one of those call sites would change its input. The remote flag is a parameter for the same reason: the client case needs `new World(true)`, the registry loop needs `new World(false)`. With both parameters, each call builds exactly the World and stack it builds today.

In the first test, the earlier server throws cannot use `thrownOnce`. They need to keep hold of `eggs` and `player` to check that the stack count falls from 2 to 1 and then stays at 1 once the creative flag is set. Those throws go through `throwFrom` with the existing world and player. Only the client-side throw, which builds everything inline and inspects nothing but the entity list, becomes `thrownOnce(ModItems.coal_egg, 2, true)`. The assertion `assertTrue(this.spawned(client).isEmpty())` is the same check as before.

Two examples show the name rule is unchanged. For the path `coal_egg`, the present expression gives "Entity" + 'C' + `substring(1, 4)`, which is "oal", + "Egg", so EntityCoalEgg. `projectileNameFor` runs the identical concatenation on the same path and returns EntityCoalEgg. For `nether_egg`, both give "Entity" + 'N' + "ether" + "Egg", so EntityNetherEgg. The comment about dropping the last four characters moves with the expression, because the expression is still its subject.

For the registry loop, the present code constructs a server World, throws one item from a stack of one, and compares `world.field_72996_f.get(0).getClass().getSimpleName()` with the concatenation. The new code gets the World from `thrownOnce(item, 1, false)` and compares `this.spawned(world).get(0).getClass().getSimpleName()` with `this.projectileNameFor(item)`. The inputs, the entity inspected and the expected string are all the same. The counting of `eggItems` and the final `assertEquals(19, eggItems)` stay where they are.

In landedEggs, the only changes are that the throw inside the loop goes through `throwFrom` and the survivor loop iterates `this.spawned(world)`. The 200 throws, the 100 calls to `func_72939_s`, the per-entity baby check and `chicks > 0` are all untouched.

One assumption needs checking. I assume `field_72996_f` is declared as a `List<Entity>` or a subtype of it, so that `spawned` can return it as `List<Entity>`. The tests already call `size`, `get`, `isEmpty` and iterate it as Entity, so this is probably so. `throwFrom` takes an Item and returns `ActionResult<ItemStack>`. The file already calls `func_77659_a` on a plain Item, and `ModItems.coal_egg` is passed to `new ItemStack`, so it is an Item as well.

No assertion is dropped or relaxed, and no new one is added. The header comment still holds: each test builds its own World and gets its player through holding, now sometimes by way of `thrownOnce`. After this, a future egg case needs one line to throw and one line to look at what spawned.

@@ -44,23 +44,22 @@
 		World world = new World(false);
 		ItemStack eggs = new ItemStack(ModItems.coal_egg, 2);
 		EntityPlayer player = this.holding(world, eggs);
-		ActionResult<ItemStack> result = ModItems.coal_egg.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		ActionResult<ItemStack> result = this.throwFrom(ModItems.coal_egg, world, player);
 		assertEquals(EnumActionResult.SUCCESS, result.func_188397_a());
 		// The item shrinks the very stack handed to holding, so the count seen through eggs drops
 		// from 2 to 1.
 		assertEquals(1, eggs.func_190916_E());
-		assertEquals(1, world.field_72996_f.size());
-		assertTrue(world.field_72996_f.get(0) instanceof EntityCoalEgg);
+		assertEquals(1, this.spawned(world).size());
+		assertTrue(this.spawned(world).get(0) instanceof EntityCoalEgg);
 
 		player.field_71075_bZ.field_75098_d = true;
 		// With field_75098_d now set, this second throw must leave the count at 1; the entity list
 		// is not checked again.
-		ModItems.coal_egg.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		this.throwFrom(ModItems.coal_egg, world, player);
 		assertEquals(1, eggs.func_190916_E());
 
-		World client = new World(true);
-		ModItems.coal_egg.func_77659_a(client, this.holding(client, new ItemStack(ModItems.coal_egg, 2)), EnumHand.MAIN_HAND);
-		assertTrue(client.field_72996_f.isEmpty());
+		World client = this.thrownOnce(ModItems.coal_egg, 2, true);
+		assertTrue(this.spawned(client).isEmpty());
 	}
 
 	@Test
@@ -72,12 +71,8 @@
 		{
 			if (item instanceof ItemEggs)
 			{
-				World world = new World(false);
-				item.func_77659_a(world, this.holding(world, new ItemStack(item, 1)), EnumHand.MAIN_HAND);
-				// nether_egg throws EntityNetherEgg, coal_egg EntityCoalEgg, ...
-				String path = item.getRegistryName().func_110623_a();
-				// Dropping the last four characters keeps oal from coal_egg after its capital C.
-				assertEquals("Entity" + Character.toUpperCase(path.charAt(0)) + path.substring(1, path.length() - 4) + "Egg", world.field_72996_f.get(0).getClass().getSimpleName());
+				World world = this.thrownOnce(item, 1, false);
+				assertEquals(this.projectileNameFor(item), this.spawned(world).get(0).getClass().getSimpleName());
 				++eggItems;
 			}
 		}
@@ -95,7 +90,7 @@
 
 		for (int i = 0; i < 200; ++i)
 		{
-			ModItems.nether_egg.func_77659_a(world, player, EnumHand.MAIN_HAND);
+			this.throwFrom(ModItems.nether_egg, world, player);
 		}
 
 		for (int tick = 0; tick < 100; ++tick)
@@ -105,7 +100,7 @@
 
 		int chicks = 0;
 
-		for (Entity entity : world.field_72996_f)
+		for (Entity entity : this.spawned(world))
 		{
 			// Every entity left must be a baby, so a nether egg still in the list, or any other
 			// entity, fails the test.
@@ -122,4 +117,30 @@
 		player.func_184611_a(EnumHand.MAIN_HAND, stack);
 		return player;
 	}
+
+	private ActionResult<ItemStack> throwFrom(Item item, World world, EntityPlayer player)
+	{
+		return item.func_77659_a(world, player, EnumHand.MAIN_HAND);
+	}
+
+	private World thrownOnce(Item item, int count, boolean remote)
+	{
+		// A fresh World and a fresh player holding count of the item, after a single throw.
+		World world = new World(remote);
+		this.throwFrom(item, world, this.holding(world, new ItemStack(item, count)));
+		return world;
+	}
+
+	private List<Entity> spawned(World world)
+	{
+		return world.field_72996_f;
+	}
+
+	private String projectileNameFor(Item item)
+	{
+		// nether_egg throws EntityNetherEgg, coal_egg EntityCoalEgg, ...
+		String path = item.getRegistryName().func_110623_a();
+		// Dropping the last four characters keeps oal from coal_egg after its capital C.
+		return "Entity" + Character.toUpperCase(path.charAt(0)) + path.substring(1, path.length() - 4) + "Egg";
+	}
 }
